The factory that the geotile_grid builder produces does not hold its own settings. It reads the builder's precision and size each time it creates an aggregator, so changing the builder after the factory exists silently changes the buckets of a search already set up. The factory also keeps the whole builder alive. A builder read from the wire skips the precision and size checks, so bad values can reach the aggregator. The factory should fix both settings when it is built and refuse values no aggregator could use, with the same size error message as today.

Today innerBuild returns an anonymous subclass of ValuesSourceAggregatorFactory. Its createUnmapped and doCreateInternal both pass precision and size straight into the aggregator. Inside an anonymous inner class those names resolve to the enclosing builder's fields, so the values are read when each aggregator is created, not when the factory is built. The comment above the anonymous class says exactly this. That makes the builder's mutability leak into the search.

The builder is a plain mutable object: precision(int) and size(int) are public setters that return this. RestMvtAction, for instance, creates a builder and then calls precision and size on it. Nothing stops code from building factories and then reusing or adjusting the same builder, for example to prepare a second request. A factory that already exists then starts producing aggregators with the new zoom. The request it was built for never asked for that zoom.

A concrete case shows it. A builder gets precision(7), keeps the default size of 10000, and innerBuild produces a factory. Someone then calls precision(12) on that builder. Under the present lines, every aggregator the factory creates afterwards buckets points into zoom-12 tiles. Under the new lines the factory copied 7 at construction, so it keeps bucketing at zoom 7 whatever happens to the builder. The builder's own later toXContent and wire output reflect 12, which is correct for the builder itself.

The second weakness is validation. The setters guard their inputs: precision goes through GeoTileUtils.checkPrecisionRange, and size below 1 throws an IllegalArgumentException. The StreamInput constructor, however, assigns readVInt results directly to the fields, and its comment says so. A builder read from a stream therefore can hold, say, precision 30 or size 0. Nothing checks them again before they reach GeoTileGridAggregator. What the aggregator does with such values is its own business and probably not a clear error. The factory is the last point where the builder's settings turn into something executable, so it is the natural place to insist on them.

I want a named static nested class in the builder, GeoTileGridAggregatorFactory, extending ValuesSourceAggregatorFactory. It takes precision and size as constructor arguments and stores them in final fields after passing them through the same checks the setters use. Being static, it cannot read the builder's fields at all. That is the point: the only settings it can use are the ones handed to it. It also stops pinning the builder, which the anonymous class did through its implicit reference to the enclosing instance.

The code suggests another way: keep the anonymous class and copy precision and size into effectively final locals in innerBuild before creating it. That would fix the timing with two lines. But the anonymous class would still capture the builder whenever it touched any builder member. It would still offer nothing a test could construct or inspect, and it would have no natural home for the re-check of stream-read values. A named class gives all of that, so I prefer it.

Moving out of the anonymous class means I can no longer rely on whichever scope happened to supply name, config and context. In the anonymous class, name might be the superclass's field or the builder's, and config and context are probably the innerBuild parameters. A static class cannot see the builder. I am not certain the superclass exposes config or context as fields. So the new class keeps its own final copies under distinct names, aggregationName, valuesSourceConfig and aggregationContext, and hides nothing. factories is the only inherited member it uses, and the anonymous class already used it the same way, so that reference is safe.

The size check moves into a package-private static helper, checkSize, which returns its argument when it is at least 1. Both the size setter and the factory constructor call it. The message stays exactly "[size] must be at least 1, but was [0]" for an input of 0, built from SIZE_FIELD's preferred name as now. Parse-time behaviour is unchanged, because PARSER still goes through the setter. For precision I reuse GeoTileUtils.checkPrecisionRange, which the setter already relies on to return the accepted value. Whatever message it produces today it keeps producing.

For a builder read from a stream with precision 30, the present lines let 30 flow into the aggregator. The new lines fail with checkPrecisionRange's exception when innerBuild constructs the factory. For a stream-read size of 0, the present lines pass 0 to the aggregator and on into InternalGeoTileGrid's final trim. The new lines throw the usual size message at factory construction. Well-formed traffic is unaffected, since the defaults and any value the setters accept pass the same checks again at factory construction. The wire format, innerWriteTo, the StreamInput constructor's read order and the XContent output all stay as they are.

The precision check runs before the size check, so a stream-read builder with both values wrong reports the precision problem first. Both checks run after the superclass constructor. That is unavoidable in Java, and harmless because construction simply aborts. The constructor declares IOException because innerBuild already does. I am not sure whether the superclass constructor throws it, and declaring it costs nothing.

The aggregator creation paths keep their shape. createUnmapped still passes null values so GeoTileGridAggregator yields a no-op collector and no buckets. doCreateInternal still looks up the supplier under REGISTRY_KEY for the config and casts the values source to GeoPointValuesSource. It just reads the factory's own fields instead of the builder's. The factory gets package-private precision() and size() accessors so tests can see what was fixed.

Comments need mending in three places. The file header says precision and size flow from the builder into every aggregator; it should say they are copied into the factory when it is built. The StreamInput constructor's comment should add that the factory checks those values again. The innerBuild comment that described reading at creation time is replaced by one stating the opposite.

Tests should pin down the following. A factory built from a builder with precision 7 still reports 7 after the builder is set to 12. Building a factory from a stream-read builder with precision 30 or size 0 throws. The size message for 0 remains "[size] must be at least 1, but was [0]" both from the setter and from the factory. A round trip through the stream of a valid builder still equals the original and builds normally.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the geotile_grid aggregation request: it parses the JSON with precision and
  * size, writes the request to the wire and reads it back, and turns it into aggregator factories.
- * precision and size flow from here into every GeoTileGridAggregator the factory creates. size
+ * precision and size are copied into each factory when it is built, and flow from there into
+ * every GeoTileGridAggregator that factory creates. size
  * also goes into each InternalGeoTileGrid, so the final reduce can trim. A mapped field gets its
  * aggregator through the registry key that registerAggregators bound to geo_point values; an
  * unmapped field gets one with no values, which collects nothing.
@@ -108,7 +109,7 @@
 
     /**
      * Reads precision then size, the order innerWriteTo writes them; values read here skip the
-     * setter checks.
+     * setter checks, and the factory checks them again when innerBuild creates it.
      */
     public GeoTileGridAggregationBuilder(StreamInput in) throws IOException {
         super(in);
@@ -136,12 +137,19 @@
 
     /** Sets how many of the fullest tiles are returned; at least 1. */
     public GeoTileGridAggregationBuilder size(int size) {
-        // For example, size 0 fails with the message [size] must be at least 1, but was [0].
+        this.size = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Returns size unchanged if it is at least 1. For example, size 0 fails with the message
+     * [size] must be at least 1, but was [0].
+     */
+    static int checkSize(int size) {
         if (size < 1) {
             throw new IllegalArgumentException("[" + SIZE_FIELD.getPreferredName() + "] must be at least 1, but was [" + size + "]");
         }
-        this.size = size;
-        return this;
+        return size;
     }
 
     @Override
@@ -156,32 +164,9 @@
         AggregatorFactory parent,
         AggregatorFactories.Builder subFactoriesBuilder
     ) throws IOException {
-        // The anonymous factory reads this builder's precision and size when each aggregator is
-        // created, not when the factory is built.
-        return new ValuesSourceAggregatorFactory(name, config, context, parent, subFactoriesBuilder, metadata) {
-            @Override
-            protected Aggregator createUnmapped(SearchExecutionContext searchContext, Aggregator parent, Map<String, Object> metadata)
-                throws IOException {
-                // An unmapped field passes null values, and GeoTileGridAggregator then returns a
-                // no-op collector, so the result has no buckets.
-                return new GeoTileGridAggregator(name, factories, null, precision, size, searchContext, parent, metadata);
-            }
-
-            @Override
-            protected Aggregator doCreateInternal(
-                SearchExecutionContext searchContext,
-                Aggregator parent,
-                CardinalityUpperBound cardinality,
-                Map<String, Object> metadata
-            ) throws IOException {
-                // Looks up the supplier registered under REGISTRY_KEY for this config and builds
-                // the aggregator. The values source is cast to geo points, the only type
-                // registered.
-                return context.getAggregationRegistry()
-                    .getAggregator(REGISTRY_KEY, config)
-                    .build(name, factories, (GeoPointValuesSource) config.getValuesSource(), precision, size, searchContext, parent, metadata);
-            }
-        };
+        // The factory copies precision and size now, so changing this builder later does not
+        // change the aggregators that factory creates.
+        return new GeoTileGridAggregatorFactory(name, config, context, parent, subFactoriesBuilder, metadata, precision, size);
     }
 
     @Override
@@ -215,4 +200,78 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), precision, size);
     }
+
+    /**
+     * Creates GeoTileGridAggregators with the precision and size fixed when innerBuild ran. Both
+     * are checked again here, because a builder read from the wire skips the setter checks.
+     */
+    static final class GeoTileGridAggregatorFactory extends ValuesSourceAggregatorFactory {
+
+        private final String aggregationName;
+        private final ValuesSourceConfig valuesSourceConfig;
+        private final AggregationContext aggregationContext;
+        private final int precision;
+        private final int size;
+
+        GeoTileGridAggregatorFactory(
+            String name,
+            ValuesSourceConfig config,
+            AggregationContext context,
+            AggregatorFactory parent,
+            AggregatorFactories.Builder subFactoriesBuilder,
+            Map<String, Object> metadata,
+            int precision,
+            int size
+        ) throws IOException {
+            super(name, config, context, parent, subFactoriesBuilder, metadata);
+            this.aggregationName = name;
+            this.valuesSourceConfig = config;
+            this.aggregationContext = context;
+            // Precision is checked before size, so a builder with both wrong reports precision.
+            this.precision = GeoTileUtils.checkPrecisionRange(precision);
+            this.size = checkSize(size);
+        }
+
+        /** The zoom every aggregator of this factory uses. */
+        int precision() {
+            return precision;
+        }
+
+        /** The number of fullest tiles every aggregator of this factory keeps. */
+        int size() {
+            return size;
+        }
+
+        @Override
+        protected Aggregator createUnmapped(SearchExecutionContext searchContext, Aggregator parent, Map<String, Object> metadata)
+            throws IOException {
+            // An unmapped field passes null values, and GeoTileGridAggregator then returns a
+            // no-op collector, so the result has no buckets.
+            return new GeoTileGridAggregator(aggregationName, factories, null, precision, size, searchContext, parent, metadata);
+        }
+
+        @Override
+        protected Aggregator doCreateInternal(
+            SearchExecutionContext searchContext,
+            Aggregator parent,
+            CardinalityUpperBound cardinality,
+            Map<String, Object> metadata
+        ) throws IOException {
+            // Looks up the supplier registered under REGISTRY_KEY for this config and builds
+            // the aggregator. The values source is cast to geo points, the only type
+            // registered.
+            return aggregationContext.getAggregationRegistry()
+                .getAggregator(REGISTRY_KEY, valuesSourceConfig)
+                .build(
+                    aggregationName,
+                    factories,
+                    (GeoPointValuesSource) valuesSourceConfig.getValuesSource(),
+                    precision,
+                    size,
+                    searchContext,
+                    parent,
+                    metadata
+                );
+        }
+    }
 }
